The linhagem faixa only shows the latest snapshot as it stands. When a rune becomes usable (its activation window opens, or it gains a charge), it simply moves into a different priority group with the same look. Nothing marks the moment it changed, so in a busy fight the player can miss that a rune just came up.

The faixa should expose a short-lived highlight for each rune that became usable between two server snapshots. The HUD can then flash it. The first snapshot after a reset must not light up every rune. Existing slot, ordering and width results stay as they are.

Today `aplicar` filters the incoming entries, dropping nulls and nodes outside 0..19 and keeping at most eight. It then overwrites `entradas` and stamps `recebidoEm` with the arrival tick. `slots(agora)` ages that one stored snapshot by `agora - recebidoEm`, culls dead slots, and sorts by `grupo()`. Every snapshot replaces the previous one wholesale. The faixa never compares the new state with the old one, so it has no way of knowing that a node was closed and empty a moment ago and is now open or charged. The only change a player sees is the rune jumping between groups 1, 2 and 3, and maybe shifting left. That is easy to miss while fighting.

The information needed is already in hand at the point where it gets thrown away. When `aplicar` runs, `entradas` still holds the previous snapshot and `recebidoEm` still holds when it arrived. Comparing the two snapshots at that moment is the natural place to detect "turned usable". I want the comparison to use the same ageing rule as `slots()`. The old snapshot should be judged as the player last saw it on screen, not as the server first sent it.

I define "turned usable" by two events. The first is that the node's window opened. It is open in the new snapshot but was closed in the old one once aged to the new tick, or the node was absent. The second is that the node now holds more charges than it did, with an absent node counting as zero. Both events follow from the existing vocabulary. `grupo()` already ranks "window open" and "ready with charges" as the two states worth drawing attention to, ahead of cooling.

For the window test I need a rule that matches `Slot.janelaAberta()` without building a `Slot`. Working through `slots()`: `janela` becomes `max(0, e.janela() - passou)`. `ativa` is ATIVA and (total ≤ 0 or janela > 0). `janelaAberta()` is janela > 0 or (ativa and total ≤ 0). The ativa term collapses to "ATIVA set and `janelaTotal() <= 0`". So a small static `aberta(Entrada, passou)` returning `e.janela() - passou > 0 || (ATIVA && janelaTotal <= 0)` gives the same answer the HUD would. For the fresh snapshot I call it with `passou` 0.

I deliberately do not predict events locally. A cooldown reaching zero between snapshots would be one such event. The snapshot carries `cargas` but nothing in the faixa changes charges over time. Guessing that a finished `recarga` grants a charge would be the client inventing gameplay, and the class comment says the faixa is never gameplay authority. So a highlight fires only when the server's snapshot confirms the change. It lags by at most one snapshot, but it is always right.

For storage I keep a `long[]` of stamp ticks indexed by node, with `Long.MIN_VALUE` meaning "never". The node range is now a named private constant, 20. The array is sized by it and the filter in `aplicar` uses it instead of the bare 20, so the two cannot drift apart. The comment about nodes outside 0..19 stays true. A per-node array rather than a map fits, because the node index is already bounded there. Filling with `Long.MIN_VALUE` needs `java.util.Arrays` and an explicit no-arg constructor. `LinhagemClient` creates the faixa with `new LinhagemFaixa()`, so that call still compiles unchanged.

The read side is a public `destaque(int no, long agora)` returning a strength from 1 down to 0. It reads 1 on the stamped tick and falls linearly over a public `DESTAQUE` of 12 ticks. From the stamp tick onward it gives 0 once the elapsed time reaches 12. Unstamped nodes and out-of-range indices read 0. A clock behind the stamp is clamped to zero elapsed, matching how `slots()` treats a clock behind `recebidoEm`. A float lets the HUD fade the flash smoothly instead of switching it off abruptly. I keep it outside the `Slot` record on purpose. Adding a record component would change the canonical constructor and every `Slot` built elsewhere, and the HUD already reads slots by accessor. It can ask `faixa.destaque(s.no(), agora)` per slot.

Resets need care. Before the first snapshot, and after `limpar()`, there is no meaningful "before". Treating every carried node as absent-and-empty would flash every charged rune the moment a fight starts. So a boolean `inicial`, true at construction, makes the next `aplicar` a baseline only. `limpar()` sets it back to true and wipes the stamps, so a highlight from a previous fight cannot bleed into the next one. A snapshot that merely omits a node is different: it is not a reset. If that node comes back with charges, it counts as newly charged, which is what the player experiences.

Here is a worked example with charges. Node 4 arrives at tick 100 with `cargas` 0 and `recarga` 40. The next snapshot at tick 140 carries `cargas` 1 and `recarga` 0. Today, at tick 140, `slots` just returns node 4 in group 2 with nothing else to say. With the new logic, `marcar` compares 1 against the old 0, stamps 140, and `destaque(4, 140)` is 1. At tick 146 it is 1 − 6/12 = 0.5, and from tick 152 it is 0.

Here is one with a window. Node 7 arrives at tick 200 with `janela` 30. If the previous snapshot came at tick 150 with `janela` 20, aged by 50 it is closed, so the opening is news and tick 200 is stamped. If instead the previous snapshot came at tick 190 with `janela` 20, aged by 10 it still has 10 left. That is the same window continuing, so there is no stamp. A snapshot whose charges drop, or stay equal, stamps nothing unless its window opened.

Some edge cases fall out naturally. Negative charges in the new entry never compare greater than the floored old count. I floor the old value with `Math.max(0, …)` the same way `slots()` does. The old lookup array is filled only from `entradas`, which `aplicar` has already filtered to valid nodes, so indexing is safe. If a snapshot repeats a node, the later duplicate wins the lookup. That is harmless. A null collection leaves an empty list, and `marcar` has nothing to stamp. Stamps for nodes that vanish simply age out, and `slots()` no longer returns those nodes anyway.

Nothing existing changes behaviour. `slots`, `ordenar`, `ORDEM`, `largura`, `lado`, `entradas()` and `ALTURA` are untouched, so the HUD's width and side computations return what they do now. `aplicar` still stores the same list and arrival tick. The comparison runs before the replacement because it needs the old list. The class comment and the `aplicar` and `limpar` docs gain a sentence about the highlight, so they stay accurate.

A test should pin these down. A first snapshot after construction stamps nothing. A second snapshot with a charge increase stamps that node at the arrival tick and fades to 0.5 at six ticks. A window still running after ageing does not restamp, while one that ran out and reopened does. An ATIVA entry with `janelaTotal` 0 counts as open. `limpar()` clears stamps and makes the next snapshot a baseline again. `destaque` reads 0 for node −1, node 20, and any node never stamped.

@@ -3,6 +3,7 @@
 import com.dragonminez.champions.linhagem.client.LinhagemRacas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -10,6 +11,8 @@
 /**
  * Faixa own-state: up to six runes, most urgent leftmost.
  * Client presentation of server-authored snapshots; never gameplay authority.
+ * A rune that turns usable between two snapshots (window opens, charges rise) is briefly
+ * highlighted so the player notices it.
  */
 public final class LinhagemFaixa {
 
@@ -20,6 +23,14 @@
 
     public static final int ATIVA = 0x01;
     public static final int KEYSTONE = 0x02;
+
+    // ---- Highlight ---------------------------------------------------------
+
+    /** Ticks a rune stays highlighted after it turns usable; the highlight fades linearly. */
+    public static final int DESTAQUE = 12;
+
+    /** Node indices a snapshot may address: 0..NOS-1. */
+    private static final int NOS = 20;
 
     /**
      * Faixa own-state slot as the HUD sees it. Remaining times are ticks.
@@ -106,11 +117,23 @@
     private List<Entrada> entradas = List.of();
     /** HUD-clock tick the snapshot arrived. */
     private long recebidoEm;
+    /** True until a snapshot arrives after construction or {@link #limpar()}: that one is a baseline. */
+    private boolean inicial = true;
+    /** Per node: HUD-clock tick it last turned usable; {@link Long#MIN_VALUE} = never. */
+    private final long[] destaqueEm = new long[NOS];
+
+    public LinhagemFaixa() {
+        Arrays.fill(destaqueEm, Long.MIN_VALUE);
+    }
 
     /** Faixa height in pixels. */
     public static final int ALTURA = 30;
 
-    /** Store the newest snapshot and remember when it arrived. */
+    /**
+     * Store the newest snapshot and remember when it arrived. Nodes that turned usable against the
+     * previous snapshot, aged to {@code tick}, are stamped for {@link #destaque(int, long)}; the first
+     * snapshot after construction or {@link #limpar()} only sets the baseline.
+     */
     public void aplicar(Collection<Entrada> novas, long tick) {
         List<Entrada> l = new ArrayList<>();
         if (novas != null) {
@@ -118,24 +141,43 @@
                 // Nodes outside 0..19 and null entries are dropped before the cap, so eight valid
                 // entries can still be kept from a longer list. A null collection leaves an empty
                 // snapshot.
-                if (e == null || e.no() < 0 || e.no() >= 20) continue;
+                if (e == null || e.no() < 0 || e.no() >= NOS) continue;
                 if (l.size() >= 8) break;
                 l.add(e);
             }
         }
+        // Compare before replacing: the stored snapshot is what the player was looking at.
+        if (!inicial) marcar(l, tick);
         // The stored list is immutable, so the list handed out by entradas() cannot be changed by
         // callers.
         entradas = List.copyOf(l);
         recebidoEm = tick;
+        inicial = false;
     }
 
     public void limpar() {
         entradas = List.of();
+        // The next snapshot is a fresh baseline: nothing it carries counts as newly usable, and
+        // highlights from before the reset do not carry over.
+        inicial = true;
+        Arrays.fill(destaqueEm, Long.MIN_VALUE);
     }
 
     /** Stored snapshot entries, capped to eight. */
     public List<Entrada> entradas() {
         return entradas;
+    }
+
+    /**
+     * Highlight strength for node {@code no} at {@code agora}: 1 on the tick a snapshot showed it
+     * turn usable, fading linearly to 0 over {@link #DESTAQUE} ticks. A clock behind the stamp reads
+     * full strength; unknown nodes and nodes never stamped read 0.
+     */
+    public float destaque(int no, long agora) {
+        if (no < 0 || no >= NOS || destaqueEm[no] == Long.MIN_VALUE) return 0f;
+        long passou = Math.max(0, agora - destaqueEm[no]);
+        if (passou >= DESTAQUE) return 0f;
+        return 1f - (float) passou / DESTAQUE;
     }
 
     /** Slots to render at {@code agora}: counters "snapped" against the snapshot age, empty ones culled. */
@@ -182,4 +224,28 @@
     public static int lado(Slot s) {
         return s.keystone() ? 20 : 16;
     }
+
+    /**
+     * Stamp {@code tick} on each node in {@code novas} that turned usable against the stored
+     * snapshot: its window opened, or it now holds more charges than before. A node the stored
+     * snapshot did not carry counts as closed and empty.
+     */
+    private void marcar(List<Entrada> novas, long tick) {
+        // Age the stored snapshot the same way slots() does, so a window that already ran out on
+        // screen counts as closed and its reopening is news.
+        long passou = Math.max(0, tick - recebidoEm);
+        Entrada[] antes = new Entrada[NOS];
+        for (Entrada e : entradas) antes[e.no()] = e;
+        for (Entrada e : novas) {
+            Entrada v = antes[e.no()];
+            boolean abriu = aberta(e, 0) && (v == null || !aberta(v, passou));
+            boolean carregou = e.cargas() > (v == null ? 0 : Math.max(0, v.cargas()));
+            if (abriu || carregou) destaqueEm[e.no()] = tick;
+        }
+    }
+
+    /** Window open {@code passou} ticks after {@code e} arrived; same rule as {@link Slot#janelaAberta()}. */
+    private static boolean aberta(Entrada e, long passou) {
+        return e.janela() - passou > 0 || ((e.flags() & ATIVA) != 0 && e.janelaTotal() <= 0);
+    }
 }
